onViewCreated repeats the same null check on the incoming view in every branch of its mode switch, and each branch uses a throwaway local only to start its task. This hides what actually differs between field kinds: only the radio kind does extra accessibility setup.

Today onViewCreated switches on mode, and each of the three branches begins with the identical call Intrinsics.checkNotNullParameter( view, "view" ). Each branch then stores a freshly built task in a one-off local (i0_, i0_2, i0_3) and hands it to b0_2.v with viewScope and the same null and 3 arguments. The check does not depend on mode, so repeating it three times is noise. It also invites a future fourth kind to forget it. The odd locals add lines without adding meaning.

I want to run the check once, before the switch. Each branch should then start its task directly with the constructor expression inline. That lets the checkbox and score branches shrink to single arrow-case statements. The radio branch keeps its block because it still has to make the view focusable, set importance 1 and install the accessibility delegate before starting its task. I considered folding the three b0_2.v calls into a single call after the switch, with the task chosen by mode. However, ListenLambda, RadioFieldTask and ScoreFieldTask probably share only whatever parameter type b0_2.v declares. Naming that type here would mean guessing, so each branch keeps its own call. The constructors have similar repetition, but their checks differ by store name, so I leave them alone.

Behaviour must stay exactly as it is. In every mode the null check was already the first statement executed, so hoisting it above the switch keeps the same exception, with the same "view" parameter name, at the same point. For mode 0 and a non-null view, a ListenLambda with index 1 is still launched on viewScope. For mode 1, the focusable flag, importance 1 and delegate are still set before the RadioFieldTask with index 1 starts. Any other mode still launches the ScoreFieldTask with index 1. For a null view in any mode, the call throws before touching the view, as today. The comments on mode and the file header remain accurate.

A test should drive onViewCreated once per mode, covering both a null view and a real one. It should assert the same exception for null, and the radio-only accessibility setup for mode 1.

@@ -124,32 +124,21 @@
     @Override
     public void onViewCreated( View view )
     {
+        Intrinsics.checkNotNullParameter( view, "view" );
         switch ( mode )
         {
-            case 0 ->
-            {
-                Intrinsics.checkNotNullParameter( view, "view" );
-                ListenLambda i0_ = new ListenLambda( this, 1 );
-                b0_2.v( viewScope, null, i0_, 3 );
-            }
+            case 0 -> b0_2.v( viewScope, null, new ListenLambda( this, 1 ), 3 );
             case 1 ->
             {
-                Intrinsics.checkNotNullParameter( view, "view" );
                 // Only the radio kind makes the view focusable, marks it important for
                 // accessibility (1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES) and sets an
                 // accessibility delegate.
                 view.setFocusable( true );
                 view.setImportantForAccessibility( 1 );
                 ViewCompat.setAccessibilityDelegate( view, new com.google.android.material.datepicker.g_2( 6 ) );
-                RadioFieldTask i0_2 = new RadioFieldTask( this, null, 1 );
-                b0_2.v( viewScope, null, i0_2, 3 );
+                b0_2.v( viewScope, null, new RadioFieldTask( this, null, 1 ), 3 );
             }
-            default ->
-            {
-                Intrinsics.checkNotNullParameter( view, "view" );
-                ScoreFieldTask i0_3 = new ScoreFieldTask( this, null, 1 );
-                b0_2.v( viewScope, null, i0_3, 3 );
-            }
+            default -> b0_2.v( viewScope, null, new ScoreFieldTask( this, null, 1 ), 3 );
         }
     }
 }
